On the cancel-order screen, a reason typed under "Other" is lost as soon as the user taps a reason in the list or switches "Other" off. Someone who writes a few sentences, glances at a ready-made reason and then returns to "Other" finds an empty box and has to type it all again. While the screen stays open, the typed text should still be there when "Other" is switched back on, and should count as the reason again straight away. While "Other" is off, that text must never be submitted or override the list choice.

The "Other" box is emptied in two places. The list's click listener, when `qitafig` is true, hides `editQita` and calls `setText("")`. The `img_xuan_qt` branch of `onClick` does the same when "Other" is already on. Hiding the box makes sense in both, because the option is no longer the active one. Erasing what the user wrote is a side effect that nothing on the screen announces, and this is the only input here that costs real effort to repeat.

The clearing does have a job today. The text watcher copies the box into `draw_reason` on every change, whether or not "Other" is on, so an empty box is what keeps hidden text from becoming the reason. The comment in the list listener shows how tightly this is wound: the list reason has to be assigned after `setText("")`, because the watcher would otherwise wipe it. If I keep the text, I have to replace that protection with something explicit.

The simplest store for the draft is the box itself. I could copy the text into a separate field before clearing and write it back on reopening, but that gives two copies to keep in step, and each programmatic `setText` would fire the watcher again. Leaving the text in the hidden `EditText` needs no extra state. Switching "Other" on already reads the box into `draw_reason`, so the restored draft becomes the reason by the path that exists.

The watcher then needs a condition: a change to the box counts only while `qitafig` is true. This matters beyond typing. Android saves an `EditText`'s text even when the view is gone, and puts it back when the activity is recreated, which fires `afterTextChanged`. The listener is probably attached by then. Without the condition, a leftover draft would silently become the reason while the box is hidden. With it, the text waits in the box until the user switches "Other" on.

That condition also changes one existing case. If the screen is recreated while "Other" is on, the fresh instance starts with `qitafig` false, so restored text no longer sets `draw_reason` by itself. The user has to switch "Other" on again, and the text is there when they do. I prefer that to a submit button enabled by a reason nobody can see. Restoring the whole selection after recreation is a separate matter and I leave it alone.

Both places that switch "Other" off do the same work, so I put it in one helper, `closeQita`, with `openQita` as its counterpart. Closing sets the flag, swaps the icon, hides the box and empties `draw_reason`. The list listener still assigns its reason afterwards, so the order there remains important, though now because the helper empties the field and not because of a watcher callback. The comment has to say so. `openQita` sets the adapter position to -1, as the branch does now.

One detail changes on opening. The present code reads the box untrimmed, which is harmless as long as closing has just emptied it. Once a draft can be waiting there, a box holding only spaces would give a non-empty reason and could enable submit. Trimming in `openQita` gives the same result the watcher gives for typed text. The `setKeDian()` call after the branch still runs, so the button follows the restored reason at once.

Take "Driver is late " typed under "Other", followed by a tap on the first list entry and then a tap on "Other" again. Today the list tap clears the box, `draw_reason` becomes the list entry, and the last tap leaves an empty box with `draw_reason` as "". With the new code the list tap still makes the list entry the reason, but the box keeps its text while hidden, and the last tap shows it again with `draw_reason` equal to "Driver is late". A draft of three spaces comes back as "", so submit stays disabled.

Switching "Other" off without picking anything still leaves `draw_reason` empty and submit disabled, which is right because no reason is chosen at that moment. The order detail screen opens this one with a plain intent, and the view binding calls `onClick(View)`. Neither is affected, since the signature and the view ids stay as they are.

A test should type a draft, pick a list reason and check that the list reason is the one held, then switch "Other" on and check that the box still carries the draft as typed and `draw_reason` carries it trimmed. It should also toggle "Other" off and on with no list pick, confirming that `Kedian` is false in between and true afterwards. A third case should change the box's text while "Other" is off and check that neither the reason nor the submit state moves. A whitespace-only draft completes the set.

@@ -4,7 +4,9 @@
  * intent. getUser_refundapply fills in the amounts, the two refund types and the reason list. Each
  * user pick updates draw_type or draw_reason, and setKeDian turns the Kedian flag and the submit
  * button's look on or off. Submitting calls one of the presenter's two cancelOrder forms, and
- * getUser_reback either opens the refund detail route or just closes the screen.
+ * getUser_reback either opens the refund detail route or just closes the screen. Text typed under
+ * "Other" stays in its box when that option is turned off, and counts as the reason only while the
+ * option is on.
  */
 package com.brirorex.homeservice.cancelorder;
 
@@ -145,13 +147,10 @@
         tkYyListItemAdapter.setOnItemClickListener((adapter, view, position) -> {
             //选中列表原因时取消“其他”
             if (qitafig) {
-                qitafig = false;
-                editQita.setVisibility(View.GONE);
-                editQita.setText("");
-                imgXuanQt.setBackgroundResource(R.mipmap.iv_tkungou);
-            }
-            // Assigned after the "Other" reset on purpose: setText("") fires afterTextChanged,
-            // which sets draw_reason to empty, so assigning earlier would wipe the list reason.
+                closeQita();
+            }
+            // Assigned after closeQita on purpose: it sets draw_reason to empty, so assigning
+            // earlier would wipe the list reason.
             draw_reason = tkYyListItemAdapter.getData().get(position);
             tkYyListItemAdapter.setPosition(position);
             setKeDian();
@@ -169,8 +168,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs for typing and for programmatic setText alike, so any change to the box
-                // replaces draw_reason with its trimmed text, including clearing it to empty.
+                // Runs for typing and for programmatic changes alike, such as the system putting
+                // saved text back. While "Other" is off the box only holds a hidden draft, which
+                // must not replace the reason.
+                if (!qitafig) {
+                    return;
+                }
+                // While "Other" is on, any change replaces draw_reason with the trimmed text,
+                // including clearing it to empty.
                 draw_reason = editQita.getText().toString().trim();
                 setKeDian();
             }
@@ -187,6 +192,30 @@
      * Gate for submit: a tap on tv_tjsq sends a request only when this is true.
      */
     private boolean Kedian;
+
+    /**
+     * Turns "Other" on: drops the list pick, shows the box and takes its trimmed text as the
+     * reason. The box may still hold text typed earlier, which then counts again at once. Callers
+     * run setKeDian afterwards.
+     */
+    private void openQita() {
+        qitafig = true;
+        tkYyListItemAdapter.setPosition(-1);
+        imgXuanQt.setBackgroundResource(R.mipmap.icon_timeline_orange);
+        editQita.setVisibility(View.VISIBLE);
+        draw_reason = editQita.getText().toString().trim();
+    }
+
+    /**
+     * Turns "Other" off: hides the box and empties draw_reason, but leaves the typed text in the
+     * box for the next openQita. Callers run setKeDian afterwards.
+     */
+    private void closeQita() {
+        qitafig = false;
+        imgXuanQt.setBackgroundResource(R.mipmap.iv_tkungou);
+        editQita.setVisibility(View.GONE);
+        draw_reason = "";
+    }
 
     /**
      * Enables submit when draw_reason and draw_type are both non-empty and disables it when
@@ -216,22 +245,11 @@
             finish();
         } else if (view.getId() == R.id.img_xuan_qt) {
             if (qitafig) {
-                // Turning "Other" off empties both the box and draw_reason, so submit stays
-                // disabled until a list reason is picked.
-                imgXuanQt.setBackgroundResource(R.mipmap.iv_tkungou);
-                editQita.setVisibility(View.GONE);
-                editQita.setText("");
-                draw_reason = "";
-                qitafig = false;
+                // No reason is chosen after this, so submit stays disabled until a list reason is
+                // picked or "Other" is turned on again with text in the box.
+                closeQita();
             } else {
-                // Turning "Other" on gives the list adapter -1 instead of an index and takes
-                // draw_reason from the box untrimmed; later typing replaces it with trimmed text
-                // through the watcher.
-                tkYyListItemAdapter.setPosition(-1);
-                imgXuanQt.setBackgroundResource(R.mipmap.icon_timeline_orange);
-                qitafig = true;
-                editQita.setVisibility(View.VISIBLE);
-                draw_reason = editQita.getText().toString();
+                openQita();
             }
             setKeDian();
         } else if (view.getId() == R.id.tv_tjsq) {//提交申请
